When the running product has no restart position detector, this provider fails while its class is loading. The first caller gets an AssertionError with a useful explanation. Every later caller in the same process gets a bare NoClassDefFoundError with no explanation at all. Code also has no way to ask whether a detector exists without triggering that failure. The provider should load cleanly for every product and keep a detector only where one exists. It should offer a way to check availability, and every request for a missing detector should fail with the same explanatory message.

Today the detector is chosen in a static initializer. The field `builder` is filled by `initialize()`, which reads `TransformationServerProduct.getProduct()` and switches on it. For TSMSSQL it builds an `MssqlRestartPositionDetector`. Every product in the long case list throws an AssertionError carrying the explanation about overriding `BookmarkBuilder.constructBookmark` or writing a detector. The default branch throws "Unknown engine type " plus the code. An Error thrown from a static initializer is not wrapped, so the first `getDetector()` call sees that AssertionError directly. The JVM then marks the class as failed, and every later touch of it raises NoClassDefFoundError. That error says nothing about bookmarks or the product.

The real weakness is that the outcome for an unsupported product depends on how often the class has been asked. Take TSKAFKA. The first `getDetector()` call throws the long AssertionError. The second call throws NoClassDefFoundError, and the explanation is gone. Any code that probes for a detector and falls back to `constructBookmark` cannot do so cleanly. The only probe it has is to catch an Error, and after the first failure even the Error it catches is the wrong one.

I want loading to always succeed and to record the result of the choice. That result is either a detector or the reason there is none. I will replace the single initialized field with two blank finals, `builder` and `unsupportedReason`, assigned in a static block. The existing switch can move into that block nearly untouched. The listed products and the default branch stop throwing and set a local `tempReason`. TSMSSQL keeps creating its detector. After the switch, both finals are assigned from the locals. The product is still read exactly once, and the decision is still made once, at class load. The class's documented behaviour of choosing once and handing out one instance stays intact.

Another option the code suggests is to keep `initialize()` as a method returning the detector, with a twin method returning the reason. That would duplicate the whole case list in two switches that must stay in step, which is exactly the sort of drift the default-branch comment worries about. Computing the reason first and inferring "null reason means MSSQL" would be worse, because the next supported product would silently get the wrong detector. One switch filling two locals avoids both problems. Java's definite-assignment rules also check that each final is set exactly once.

The breaks need care. The AssertionError used to end each case on its own. Once the case list only assigns `tempReason`, it needs an explicit `break`. Without it, every listed product would fall into the TSMSSQL case and get an MSSQL detector with a reason set alongside it. The default branch gets a `break` too for symmetry, although it is last. The comment above the case list talks about falling through to a throw, so it must be reworded to say the listed products fall through to the recorded reason.

`getDetector()` keeps its signature. When `builder` is null it throws `new AssertionError(unsupportedReason)`, so every call raises a fresh error with the same explanatory text as before. For supported products it returns the one instance exactly as now. A new public static `isDetectorAvailable()` returns whether `builder` is non-null. Callers can then decide between the generic approach and the product's own bookmark construction without catching Errors. I checked the program for callers of this class and found none, so no existing call site has to adapt. Callers of `getDetector()` would see the same first failure they see today and a clearer one on repeat.

Example values. Under the current lines, with TSKAFKA the first call throws the long AssertionError and the second throws NoClassDefFoundError. Under the new lines, both calls throw AssertionError with the identical long message, and `isDetectorAvailable()` returns false. With TSMSSQL, both the old and new code return the same `MssqlRestartPositionDetector` instance on every call, and the new check returns true. A product code missing from both lists now yields "Unknown engine type " followed by that code on every call, not just the first.

Some edge cases stay as they are. If `getProduct()` itself throws, or the MSSQL detector's constructor throws, that still escapes class loading. I am only changing the deliberate refusals, not genuine construction failures. The header comment describes the old failure mode in detail, so it has to be rewritten to describe the recorded reason, the availability check and the repeated AssertionError. The sentence naming the database by name becomes a reference to the TSMSSQL product.

A test should pin down four things. For an unsupported product, two consecutive `getDetector()` calls must both throw AssertionError with equal messages, and `isDetectorAvailable()` must be false. For TSMSSQL, availability must be true and both calls must return the same instance. For an unknown code, the message must start with "Unknown engine type ". The product is fixed when the class loads, so each scenario probably needs its own class loader or a separate test run.

@@ -1,9 +1,9 @@
 /*
  * Chooses the restart position detector for the running product once, when the class loads, and
- * hands out that single instance. Only SQL Server has a detector. The products listed before it
- * and any unknown product throw AssertionError during initialization. Because an Error thrown in a
- * static initializer propagates as-is, the first use fails with it. Later uses of the class then
- * fail with NoClassDefFoundError.
+ * hands out that single instance. Only the TSMSSQL product has a detector. For the products listed
+ * before it and any unknown product, loading records why no detector exists instead of failing, so
+ * the class stays usable: isDetectorAvailable reports false and every getDetector call throws an
+ * AssertionError carrying that same reason.
  */
 package com.galtetix.ts.scrapers.restartposition.detector;
 
@@ -11,15 +11,17 @@
 
 class RestartPositionDetectorProvider {
 
-	//initialize on class loading
-	private static final GenericRestartPositionDetector builder = initialize();
+	//resolved on class loading; an unsupported product leaves no detector, only the reason
+	private static final GenericRestartPositionDetector builder;
+	private static final String unsupportedReason;
 
 	private RestartPositionDetectorProvider() {
 	}
 	
-	private static GenericRestartPositionDetector initialize() {
+	static {
 		
 		GenericRestartPositionDetector tempBuilder = null;
+		String tempReason = null;
 		int product = TransformationServerProduct.getProduct();
 
         switch(product) {
@@ -40,10 +42,10 @@
 		case TransformationServerProduct.TSKAFKA:
 		case TransformationServerProduct.TSPOSTGRESQL:
 		case TransformationServerProduct.TSMYSQL:
-			// Every listed product falls through to this throw, so reaching the generic detector
+			// Every listed product falls through to this reason, so asking for the generic detector
 			// for them means the product must get either its own detector case or its own bookmark
 			// construction instead.
-			throw new AssertionError(
+			tempReason =
 						"A RestartPositionDetectorProvider implementation has to be defined for every new engine type in"
 								+ " case the generic set bookmark by date/time"
 								+ "mechanism is intended to be used. "
@@ -54,21 +56,32 @@
 								+ "Check Database specific BookmarkBuilder for implementation "
 								+ "OptionsSupportedByProduct.SET_BOOKMARK_TIME is true but BookmarkBuilder.constructBookmark has not been overridden for this product."
 								+ " Decide which approach is most suitable for the product and either override BookmarkBuilder.constructBookmark "
-								+ " or implement a GenericRestartPositionDetector to use the generic approach. ");
+								+ " or implement a GenericRestartPositionDetector to use the generic approach. ";
+			break;
 		// Only SQL Server reaches a concrete detector.
 		case TransformationServerProduct.TSMSSQL:
 			tempBuilder = new MssqlRestartPositionDetector();
 			break;		
 		default:
 			// Guards against product codes missing from both lists above.
-			throw new AssertionError("Unknown engine type " + product);
+			tempReason = "Unknown engine type " + product;
+			break;
 		}
-		return tempBuilder;		
+		builder = tempBuilder;
+		unsupportedReason = tempReason;
 
 	}
 	
+	public static boolean isDetectorAvailable()
+	{
+		return builder != null;
+	}
+
 	public static GenericRestartPositionDetector getDetector()
 	{
+		if (builder == null) {
+			throw new AssertionError(unsupportedReason);
+		}
 		return builder;
 	}
 }
